When the lyrics guide cannot be sized to match view_pager, the log gives almost nothing to go on. A missing view_pager appears as a bare null pointer error, and nothing says whether the first sizing or the one after a configuration change failed. A view_pager that still measures zero is not treated as a failure: the guide content silently collapses to nothing. An error while reading the orientation is not caught at all. Each of these cases should be logged with a clear reason and the moment it happened, and the guide should keep its previous layout.

The sizing method wraps its whole body in one try block and hands whatever it catches to Logger.d with the class name as the tag. That keeps the guide alive, but the log entry is only as good as the exception that happened to be thrown. No failure is described in the terms of this screen, and nothing in the entry says what the guide was doing at the time.

The clearest case is the one the method's own comment mentions, view_pager being absent. Nothing checks the result of findViewById, so the code carries on, works out the status bar height and the top margin, and only then fails on viewPager.getWidth(). What reaches the log is a null pointer exception raised while building layout params. A reader has to open the source and count dereferences to learn that the activity has no such view.

The second case is worse because it is not seen as an error. The comment beside the first posted call says that the pager's width and height read as zero before measuring. Posting makes that unlikely, but it does not guarantee it, for instance if the pager is hidden with GONE when the layout runs. The present code would then build FrameLayout.LayoutParams(0, 0), apply them, and leave the guide content with no area at all and no log entry.

The third gap is where the try block begins. Both runnables evaluate ScreenUtils.isLandscape as the argument of the call, before the method is entered. If that throws, say because the activity field is no longer usable by the time the posted runnable runs, the exception leaves the runnable on the main thread. The catch inside the method never gets a chance, although the comment promises that anything that fails is logged.

So I want the method to state its own preconditions and the two posted runnables to own the catching. The method throws an IllegalStateException when view_pager is absent, naming the activity class, and another when either dimension is zero, giving both numbers. Each runnable catches around the orientation read and the sizing together, and knows which moment it represents. The alternative of leaving the catch where it is and passing in a description of the moment would still leave the orientation read uncovered.

The reporting goes into one small private method on the fragment rather than being written out twice. There is a practical reason besides repetition: inside an anonymous Runnable, getClass().getSimpleName() is an empty string, so a catch block there that copied the present logging line would lose the tag. I only ever see Logger.d given a tag and an exception here, so I keep that shape and put the text into a wrapping exception with the first one as its cause. The text also includes the cause itself, so the reason is there even if only the message is printed.

Take a pager of 1080 by 1700, a 72px status bar and portrait at density 3. Today the params are 1080 by 1700 with a top margin of 72 + 192 = 264, and they come out the same afterwards, since the margin arithmetic does not change. Now take a pager measuring 0 by 0 at the first posted run. Today the content gets 0 by 0 params with the same 264 margin and nothing is logged. Afterwards no params are applied, and the entry says that sizing failed on first layout, with the reason "view_pager has no size yet: 0x0".

Both checks come before setLayoutParams, so a failed pass cannot leave the content half updated. I treat a single zero dimension as a failure too, because a guide with width but no height is just as invisible. I am not adding a retry for the zero case. That would mean listening for a later layout and removing the listener when the guide goes away, which is a different piece of work from reporting the failure properly. The next configuration change still runs the sizing again.

I keep catching Exception in the runnables instead of narrowing it to IllegalStateException. The status bar lookup, the dp conversion, the casts and the orientation read can all fail in ways I do not control, and today's tolerance for those inside the method should not shrink. They get the same wrapping, so even an unexpected null pointer now arrives with the moment attached. The log call and the tag expression remain what they are, and the method's comment has to stop claiming that it does the logging.

A test should pin down four things: an activity without view_pager leaves the content's layout params untouched and logs a message naming view_pager; a zero-sized pager does the same and includes the two dimensions; an exception from the orientation read does not escape the runnable; and a normally measured pager still gives its own width and height plus the expected top margin. Running the failing cases through both runnables would also confirm that the two moments can be told apart in the log.

@@ -3,7 +3,8 @@
  * match the activity's view_pager and pushed below the status bar, plus a further 64dp in
  * portrait. Sizing is posted after layout and redone after each configuration change. A tap
  * anywhere clears the AppSettings flag and removes the overlay. The animation runs only between
- * onResume and onPause.
+ * onResume and onPause. A sizing pass that cannot be completed is logged with its reason, and the
+ * guide stays up with the layout it had.
  */
 package app.main;
 
@@ -32,25 +33,32 @@
     /**
      * The width and height are copied from view_pager's current size, so this only works after
      * layout. Example: a 72px status bar in portrait at density 3 gives 72 + 192 = 264px of top
-     * margin, while landscape keeps just 72px. If anything fails, such as view_pager being absent,
-     * the error is logged and the old layout stays.
+     * margin, while landscape keeps just 72px. Failures are left to the caller to log; the old
+     * layout stays in that case.
+     *
+     * @throws IllegalStateException if view_pager is absent or has no size yet
      */
     private void updateGuideMargin(boolean isLand) {
-        try {
-            View viewPager = ((BaseActivity) activity).findViewById(R.id.view_pager);
-            // 状态栏高度
-            int statuBarHeight = ScreenUtils.getStatusBarHeight(activity);
-            int top = statuBarHeight;
-            if (!isLand) {
-                top += DensityUtil.dp2px(activity, 64.0f);
-            }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewPager.getWidth(), viewPager.getHeight());
-            View view = (FrameLayout) rootView.findViewById(R.id.fragment_lrc_gide_content);
-            layoutParams.topMargin = top;
-            view.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            Logger.d(getClass().getSimpleName(), e);
+        View viewPager = ((BaseActivity) activity).findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            throw new IllegalStateException("view_pager not found in " + activity.getClass().getSimpleName());
         }
+        int width = viewPager.getWidth();
+        int height = viewPager.getHeight();
+        // Applying a zero size would make the guide content vanish without any error.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("view_pager has no size yet: " + width + "x" + height);
+        }
+        // 状态栏高度
+        int statuBarHeight = ScreenUtils.getStatusBarHeight(activity);
+        int top = statuBarHeight;
+        if (!isLand) {
+            top += DensityUtil.dp2px(activity, 64.0f);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        View view = (FrameLayout) rootView.findViewById(R.id.fragment_lrc_gide_content);
+        layoutParams.topMargin = top;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -67,7 +75,11 @@
 
             @Override
             public void run() {
-                updateGuideMargin(ScreenUtils.isLandscape(activity));
+                try {
+                    updateGuideMargin(ScreenUtils.isLandscape(activity));
+                } catch (Exception e) {
+                    logSizingFailure("on first layout", e);
+                }
             }
         });
         Drawable drawable1 = ((BaseActivity) activity).getResources().getDrawable(R.drawable.lrc_gide_1);
@@ -101,7 +113,11 @@
                 public void run() {
                     // The new configuration decides the orientation. The sizing is posted so that
                     // view_pager has already been laid out for that orientation.
-                    updateGuideMargin(ScreenUtils.isLandscape(newConfig));
+                    try {
+                        updateGuideMargin(ScreenUtils.isLandscape(newConfig));
+                    } catch (Exception e) {
+                        logSizingFailure("after a configuration change", e);
+                    }
                 }
             });
         }
@@ -122,4 +138,13 @@
             animation.start();
         }
     }
+
+    /**
+     * Logs a sizing pass that failed. The moment tells the first sizing apart from one made after a
+     * configuration change.
+     */
+    private void logSizingFailure(String moment, Exception cause) {
+        String message = "Lyrics guide keeps its old layout, sizing failed " + moment + ": " + cause;
+        Logger.d(getClass().getSimpleName(), new IllegalStateException(message, cause));
+    }
 }
